Navigation uris can name their sources and regions with query parameters such as `?sources=1,2&regions=3`. When the same parameter appears more than once, as in `?sources=1,2&sources=3`, only the first occurrence is used and the later ids are silently dropped. This happens easily when a query is built by appending a parameter to a uri that already carries one. Navigation, shortcut and ski resort uris should take the ids from every occurrence, in the order they appear. Code that asks for a single parameter value should keep getting the first one. Callers that need every value of a named parameter should be able to ask for all of them.

Today `parseSourceIds` and `parseRegionIds` both go through `getQueryParameter`. That method walks the query pairs split on '&'. As soon as a decoded key equals the requested name, it returns that pair's decoded value. Every later pair with the same key is never looked at. `parseIdList` then splits that one value on commas, trims each piece and drops empty ones. So the loss happens in the lookup, not in the id splitting.

Take `nav://x?sources=1,2&sources=3`. The loop reaches `sources=1,2` first and returns "1,2", and `parseIdList` gives [1, 2]. The "3" never gets read. That is the wrong result for a uri that plainly lists three sources. It is also easy to produce: the program probably builds some of these uris by string concatenation, and anything that appends `&sources=…` to an existing uri runs into it.

I want the pair-walking loop to collect every match, so I am adding a public method that returns all decoded values of a named parameter, in query order. It returns an empty list when there is no query or no match. The loop body stays the same: the same key decoding, the same empty string for a pair without '=', the same `decode` fallback. The only difference is that it adds each match to the list instead of returning.

`getQueryParameter` then becomes a thin wrapper: the first element of that list, or null when the list is empty. It has to keep its exact behaviour, because the altitude collector reads a single value through it and must keep getting the first one. A missing query, a query of just "?", a key without '=' (still ""), and an unmatched or null name (still null, because `equals(null)` is false) all come out as before. The only cost is that the loop no longer stops at the first match, which for queries this short does not matter.

I considered leaving `getQueryParameter` alone and copying the loop into a second method. That would duplicate the parsing, and any later fix to key decoding would have to be made twice. I also considered a merge-or-not flag on `parseIdList`, but nothing needs the first-only behaviour for id lists. Merging is simply the correct reading of a repeated parameter.

`parseIdList` now takes the list of values and runs the existing comma split over each value in turn, appending to one id list. It still returns null when no id survives, so the callers' null checks keep working. When the parameter is absent, the empty list yields no ids and therefore null, as the old null value did. For `?sources=`, the single value "" splits into nothing and also yields null, as before. I do not remove duplicates. `sources=1,1` gives [1, 1] today and still will, and de-duplicating would be a separate decision about semantics. I need a `java.util.List` import for the new signatures, and the javadoc of the two id methods should say that all occurrences count.

Edge cases: the values are decoded before splitting, exactly as before. So for `?sources=4&regions=5&sources=%206`, the old code gives [4]. The new code gives [4, 6]: "%206" decodes to " 6", which is then trimmed, and the regions pair in between is skipped. An occurrence with no '=' adds "", which contributes no ids and does not hide the others, so `?sources&sources=7` gives [7], where the old code gave null. A comma inside an encoded value (`%2C`) still acts as a separator after decoding, unchanged.

A test should cover four things. First, repeated `sources` and `regions` parameters merge in order. Second, a uri with a single occurrence gives the same arrays as before. Third, `getQueryParameter` still returns the first of several values, returns null for a missing name, and returns "" for a bare key. Fourth, `getQueryParameters` returns an empty list for a null uri and for a uri without a query.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers for the parts of navigation uris: the query (<code>?sources=1,2&amp;regions=3</code>)
@@ -41,17 +42,17 @@
     }
 
     /**
-     * @return the ids of the "sources" query parameter, or null if absent
+     * @return the ids of all "sources" query parameters in query order, or null if absent
      */
     public static String[] parseSourceIds(final String uri) {
-        return parseIdList(getQueryParameter(uri, SOURCES_PARAMETER));
+        return parseIdList(getQueryParameters(uri, SOURCES_PARAMETER));
     }
 
     /**
-     * @return the ids of the "regions" query parameter, or null if absent
+     * @return the ids of all "regions" query parameters in query order, or null if absent
      */
     public static String[] parseRegionIds(final String uri) {
-        return parseIdList(getQueryParameter(uri, REGIONS_PARAMETER));
+        return parseIdList(getQueryParameters(uri, REGIONS_PARAMETER));
     }
 
     /**
@@ -83,32 +84,41 @@
     }
 
     /**
-     * @return the decoded value of the named query parameter, or null
+     * @return the decoded value of the first named query parameter, or null
      */
     public static String getQueryParameter(final String uri, final String name) {
+        final List<String> values = getQueryParameters(uri, name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * @return the decoded values of every occurrence of the named query parameter in query order,
+     *         or an empty list if there is none
+     */
+    public static List<String> getQueryParameters(final String uri, final String name) {
+        final ArrayList<String> values = new ArrayList<String>();
         final String query = getQuery(uri);
         if (query == null || query.length() < 2) {
-            return null;
+            return values;
         }
         for (String pair : query.substring(1).split("&")) {
             final int index = pair.indexOf('=');
             final String key = index > -1 ? pair.substring(0, index) : pair;
             if (decode(key).equals(name)) {
-                return index > -1 ? decode(pair.substring(index + 1)) : "";
+                values.add(index > -1 ? decode(pair.substring(index + 1)) : "");
             }
         }
-        return null;
+        return values;
     }
 
-    private static String[] parseIdList(final String value) {
-        if (value == null) {
-            return null;
-        }
+    private static String[] parseIdList(final List<String> values) {
         final ArrayList<String> ids = new ArrayList<String>();
-        for (String id : TextUtils.split(value, ",")) {
-            final String trimmed = id.trim();
-            if (trimmed.length() > 0) {
-                ids.add(trimmed);
+        for (String value : values) {
+            for (String id : TextUtils.split(value, ",")) {
+                final String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
             }
         }
         return ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
